In the course catalogue, every chapter section opens and closes on its own. When a learner opens several sections, the lesson lists pile up and the list grows long on the tablet. It then becomes hard to tell which chapter is being browsed. Screens that show long catalogues should be able to choose an accordion behaviour, where opening one chapter closes the one that was open before. The current behaviour should stay the default, so the existing catalogue screen, which opens the first section on start, keeps working exactly as it does now.

The adapter records each section's expanded state in mBooleanMap, a SparseBooleanArray keyed by section index. A missing key reads as false, so every section starts collapsed. getItemCountForSection returns the kpoint count only when the flag for that section is true. The header click handler reads the flag at tap time, writes the inverse, and calls notifyDataSetChanged. setSectionIsOpen seeds a flag without refreshing. No code path ever touches a section other than the one being toggled, so any number of sections can be open at once. That is the gap: there is no way to ask for only one open chapter.

The catalogue screen builds this adapter, registers itself as the listener and calls setSectionIsOpen(0, true) so the first chapter is open on arrival. That call, and the tap behaviour that follows it, has to stay exactly as it is unless a screen asks for the new mode. So the mode is off by default, held in a new boolean field, and switched through a setter. I am not adding a constructor parameter. The constructor is already long and already carries an argument it ignores, and widening it would force every caller to change.

The core rule is simple. When a section is about to open and the mode is on, collapse everything first, then mark the tapped section open. Closing a section never needs to touch the others. Because a cleared SparseBooleanArray reads false for every key, "collapse everything" is just mBooleanMap.clear(). Putting and clearing agree with the rule the rest of the adapter already relies on, that a missing key means collapsed. I wrap the clear in a small private helper so the intent reads clearly at the three places that need it.

I also considered walking the map and writing false into each open entry. That keeps the keys but changes nothing observable, since getItemCountForSection and the header bind both only call get, and a missing key and a false value look the same to get. Clearing is shorter and cannot leave a stray true behind.

The header click handler is the main place where the rule applies. It keeps reading isOpen at tap time, and only when isOpen is false and the mode is on does it clear the map before the put. The existing notifyDataSetChanged matters more now than before. In accordion mode a tap changes two sections: the tapped one opens, and the previously open one loses its rows and must flip its arrow from up to down. A narrower refresh of just the tapped header's position would leave the other header's arrow and rows stale. The full refresh already in place covers both, so I leave it and extend the comment to say why it is needed.

setSectionIsOpen needs the same rule. Otherwise a screen could turn the mode on and then seed two open sections, which the mode promises never to show. When isOpen is true and the mode is on, it clears first. When isOpen is false it just writes false, as today. Its javadoc gains a sentence saying so. Its bounds check, section >= 0 && section <= mList.size(), admits one index past the last section. I am leaving that check as it stands, because tightening it would be a separate change. I only note that in accordion mode such a call would also collapse the real sections before recording an unused key.

Switching the mode on after sections are already open needs a decision. The map could hold several open sections from earlier taps or seeds. The least surprising choice is to keep one of them open rather than collapse them all, and the natural one is the lowest-numbered. SparseBooleanArray keeps keys in ascending order, so scanning valueAt from index 0 and returning keyAt for the first true entry gives the lowest open section. The setter remembers that index, clears, and puts it back as true. If nothing is open the helper returns -1 and nothing is put back. Switching the mode off leaves the map untouched, since any single-open state is already valid in independent mode.

Like setSectionIsOpen, the setter does not refresh the list. That matches the existing contract, described in the comment on setSectionIsOpen: call before data is shown or notify afterwards. The new javadoc states the same, so a caller learns one rule for both seeding methods. A getter lets a screen read the mode back, for example to save and restore it. The class comment also gains a sentence describing the optional accordion mode, since it currently says only that each header tap flips its own flag.

Here is an example with the default mode. Take three sections where a caller seeds section 0 open, and the user then taps the header of section 2. Under the present lines mBooleanMap holds 0→true and 2→true. Both sections report their full kpoint counts and both arrows point up. With the new lines and singleExpand left false, the click handler skips the clear because the condition requires singleExpand, so the result is identical. That is the compatibility guarantee the existing screen relies on.

Now the same sequence with singleExpand set to true before the data is shown. Seeding section 0 open clears an empty map and puts 0→true. Tapping section 2 reads isOpen as false, clears the map, and puts 2→true. getItemCountForSection(0) now reads false and returns 0, and the header for section 0 rebinds with ic_arrow_down after the full refresh. Tapping section 2 again reads isOpen as true, skips the clear, and puts 2→false, leaving every section collapsed. Accordion mode therefore still allows zero open sections, which feels right because the user just closed the one they had open.

A mode-switch example: the map holds 1→true and 3→true from earlier taps, then setSingleExpand(true) is called. findFirstOpenSection scans key 1 with value true and returns 1. The map is cleared and 1→true is put back, so section 3 is collapsed and section 1 survives. If the map held only 2→false, the scan finds no true value and returns -1, and the cleared map stays empty.

Nothing else in the adapter needs to change. Item view types, row binding and the lesson click routing to ontoLiving, ontoReplay and ontoVideo all depend on which rows are bound, not on how sections became open. getItemCountForSection still combines the flag with the empty-list check, so an empty section stays at zero rows whether or not it is marked open.

A test should pin down four things. With the default mode, opening two sections leaves both counts non-zero. With the mode on, opening a second section drops the first section's count to zero and its flag to false. Closing the only open section in accordion mode leaves all counts at zero. Turning the mode on with several open sections keeps exactly the lowest index open. It should also check that setSectionIsOpen(0, true) followed by setSectionIsOpen(2, true) in accordion mode leaves only section 2 open, and that setSectionIsOpen(1, false) in that mode does not disturb an open section 2.

@@ -5,7 +5,9 @@
  * type is its kpointType: type 0 is a plain chapter title and type 1 is a playable lesson row.
  * Type 1 rows show live time and status for live courses, or a start button otherwise. Tapping a
  * lesson row sends it to the registered LiveCoursePlayerListener as a live, replay or on-demand
- * request.
+ * request. Optionally the list can behave as an accordion, where opening a section collapses
+ * whichever section was open before, so only one lesson list is shown at a time; by default every
+ * section opens and closes independently.
  */
 package com.cylaren.live.tablet.adapter;
 
@@ -56,6 +58,12 @@
     private int courseIsvisiable = 1;
     //试听信息
     private boolean isFree;
+
+    /**
+     * When true, at most one section is expanded at a time: opening a section collapses every
+     * other section. Defaults to false, which keeps the independent expand/collapse behaviour.
+     */
+    private boolean singleExpand;
 
     public MineCourseGroupCatalogueAdapter(Context c, int courseType, List list, int visible, boolean isFree, boolean isRelationLiveCourse) {
         // Passes layout id 0 because headers and rows inflate their own layouts in the create
@@ -69,6 +77,27 @@
 
     public void setListener(MineCourseGroupCatalogueAdapter.LiveCoursePlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between independent sections (false, the default) and accordion behaviour (true),
+     * where opening a section collapses all others. Turning it on keeps only the lowest-numbered
+     * section that is currently open and collapses the rest. Like setSectionIsOpen, it does not
+     * refresh the list, so call it before the data is shown or notify the adapter afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = findFirstOpenSection();
+            collapseAllSections();
+            if (firstOpen >= 0) {
+                mBooleanMap.put(firstOpen, true);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -137,8 +166,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the flag at tap time rather than at bind time, so repeated taps alternate
-                // correctly. A full refresh then updates both the row count and the arrow.
+                // correctly. A full refresh then updates both the row count and the arrow, which
+                // in single-expand mode also covers the previously open section being closed.
                 boolean isOpen = mBooleanMap.get(section);
+                if (!isOpen && singleExpand) {
+                    // Accordion mode: close the previously open section before opening this one.
+                    collapseAllSections();
+                }
                 mBooleanMap.put(section, !isOpen);
                 notifyDataSetChanged();
             }
@@ -148,10 +182,14 @@
 
     /**
      * Seeds a section's open state without refreshing the list, so call it before the data is
-     * shown or notify the adapter afterwards.
+     * shown or notify the adapter afterwards. In single-expand mode, opening a section this way
+     * also collapses every other section; closing one leaves the others untouched.
      */
     public void setSectionIsOpen(int section, boolean isOpen) {//小节是否开启
         if (section >= 0 && section <= mList.size()) {
+            if (isOpen && singleExpand) {
+                collapseAllSections();
+            }
             mBooleanMap.put(section, isOpen);//记录折叠情况
         }
     }
@@ -272,6 +310,27 @@
     }
 
     /**
+     * Marks every section as collapsed. Cleared keys read as false, the same as sections never
+     * touched.
+     */
+    private void collapseAllSections() {
+        mBooleanMap.clear();
+    }
+
+    /**
+     * Returns the lowest section index currently marked open, or -1 when none is.
+     * SparseBooleanArray keeps its keys in ascending order, so the first open entry is the lowest.
+     */
+    private int findFirstOpenSection() {
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            if (mBooleanMap.valueAt(i)) {
+                return mBooleanMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the lesson that was tapped, split by how it should be played.
      */
     public interface LiveCoursePlayerListener {
